The home address screen forgets edits too easily. Tapping Cancel or the back key throws away whatever the user typed, with no warning. Rotating the device fetches the stored address again and writes it over the text in progress. The Save button is also enabled when the field still holds exactly the stored address, so an unchanged address can be sent again for nothing. The screen should tell an edited address from the stored one. It should ask before discarding edits, keep edits across recreation, and offer Save only when there is something new to save.

The screen's flow is simple. onInitialization builds the title bar and the tip, subscribes to the text field through RxTextView.textChanges, shows the loading dialog and calls getPresenter().loadEhcInfo(). When the stored card comes back, requestEhcInfo writes the stored address into etAddress, but only if it is non-empty. The watcher enables btnSave whenever the field is non-empty. The Cancel branch of onViewClicked calls finish() directly. Nothing in the class remembers what the stored address was once it has been written into the field.

That missing piece of state causes all three problems. The class cannot tell "the user changed something" from "the field shows what the server already has". So Cancel cannot warn about lost edits, and the back key, which the class does not override, cannot warn either. Save is enabled for an untouched stored address, because the only test is StringUtils2.isEmpty. The third problem comes from recreation. onInitialization ignores savedInstanceState and always reloads. After a rotation the EditText restores its own text, and then the fresh requestEhcInfo call overwrites it with the server value.

My fix is to keep the stored address in a field, savedAddress, which starts as the empty string. I also keep a flag, addressLoaded, that records whether a load has finished. requestEhcInfo sets the flag. When the stored address is non-empty, it assigns savedAddress before calling etAddress.setText. The order matters. setText fires the text watcher right away, and the watcher has to compare against the new stored value, not the old empty one. Otherwise the button would count the loaded address as a change and stay enabled until the next edit.

A small helper, hasUnsavedChanges(CharSequence), compares the current text with savedAddress. It treats a null sequence as empty. I compare the strings exactly and do not trim. The save branch sends the raw text, so trailing spaces really would change what gets stored. Counting them as a change keeps the button honest about what Save would send.

The watcher now disables btnSave when the text is empty or has no unsaved changes, and enables it otherwise. I keep the file's if/else shape. I also rewrite the comment above setEditTextListener, which currently says the button is disabled only while the field is empty; that would no longer be true. The first emission still happens on subscribe. At that moment savedAddress is empty on a fresh screen, so an empty field still leaves Save disabled, as before.

Leaving the screen goes through one method, leaveScreen. Without unsaved changes it calls finish(), which is what Cancel does today. With unsaved changes it shows an AlertDialog. The dialog has a "继续编辑" button that just closes it and a "放弃" button that finishes the activity. I use the platform's android.app.AlertDialog rather than guessing at a dialog helper in the UI library the project uses. The only dialog calls I can see in this file are showDialog and dismissDialog for the loading spinner, and those are not confirmation dialogs. The Cancel case calls leaveScreen, and an onBackPressed override calls it too. The title bar's left arrow probably ends up in onBackPressed, but that still has to be checked. If the title bar calls finish() directly, the arrow would skip the prompt and would need its own hook.

For recreation I override onSaveInstanceState to store savedAddress and addressLoaded. I declare the override public. Widening is always legal, and it holds whatever the base class's visibility is. In onInitialization I read both values back when savedInstanceState is not null. Only if addressLoaded is still false do I show the loading dialog and call loadEhcInfo. The EditText brings back its own text in onRestoreInstanceState, which runs after onCreate. Probably onInitialization runs inside onCreate, so by then savedAddress is already restored. The watcher then fires on the restored text and sets the button from the right comparison.

A failed load leaves addressLoaded false. A rotation after requestEhcInfoError therefore tries again, which is the behaviour I want. I add a comment there saying so. A load that succeeds with an empty or missing address still sets addressLoaded and leaves savedAddress empty, so whatever the user types counts as a change. That matches the meaning of "nothing stored yet".

There is another option the code seems to suggest: have requestEhcInfo always skip setText when the field already has text, and keep reloading on every start. That would stop the overwrite on rotation, but it costs a network call and a spinner on every rotation. It also still needs the stored value to know whether the field is dirty. Skipping the reload when a finished load's result is already in the bundle is cheaper and gives the same result.

Take a stored address of "幸福小区3号楼" as an example. Today the user opens the screen, changes nothing, and sees Save enabled. Tapping it sends "幸福小区3号楼" again, and tapping back closes the screen. After the change Save is disabled, because the text equals savedAddress, and back closes the screen without a prompt. Now the user types "幸福小区3号楼2单元" and rotates. Today the screen reloads and the field shows "幸福小区3号楼" again. After the change the reload is skipped and the typed text stays, with Save enabled. Pressing back then brings up the discard prompt instead of closing quietly.

A second case is a user with no stored address who types "ab" and presses Cancel. Today the screen closes at once. Now "ab" differs from the empty savedAddress, so the prompt appears. If the user goes on and presses Save, the length checks in onViewClicked behave exactly as before: "ab" has length 2, so the user gets "请至少输入3个字符". I leave the save validation, its messages and the success and error callbacks unchanged. finish() in saveEhcInfoSuccess does not go through onBackPressed, so a successful save never triggers the prompt.

Other parts of the program only start this screen by class, with no extras, so the entry point stays as it is. Callers would notice three things. Save stays disabled for an unchanged address. Cancel and back can show a confirmation. A rotation keeps edits in progress. The top-of-file comment says the screen always shows a loading dialog on start, so I update it to mention the skipped reload and the discard prompt.

Tests should pin down the following. With a loaded address Save is disabled, and editing the text enables it. Back with no edits finishes at once, and back with edits shows the prompt. Choosing to keep editing leaves the activity open, and choosing to discard finishes it. Recreating the activity after a successful load does not call loadEhcInfo again and keeps the typed text. Recreating after requestEhcInfoError does load again.

@@ -1,13 +1,17 @@
 /*
  * Screen for viewing and editing the user's home address. On start it builds the title bar and the
- * icon tip, wires the input watcher, shows a loading dialog and asks the presenter for the stored
- * card info. The presenter answers through requestEhcInfo or requestEhcInfoError, which close that
- * dialog and fill the field when an address exists. Save checks the length first, then shows the
- * dialog again and calls the presenter. Success or error callbacks close the dialog; success also
- * shows a toast and closes the screen.
+ * icon tip and wires the input watcher. Unless a recreated screen already holds the stored address,
+ * it shows a loading dialog and asks the presenter for the stored card info. The presenter answers
+ * through requestEhcInfo or requestEhcInfoError, which close that dialog and fill the field when an
+ * address exists. Save is offered only when the field differs from the stored address. Save checks
+ * the length first, then shows the dialog again and calls the presenter. Success or error callbacks
+ * close the dialog; success also shows a toast and closes the screen. Cancel and back ask before
+ * discarding unsaved edits.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -50,17 +54,30 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
+    private static final String KEY_ADDRESS_LOADED = "address_loaded";
+
+    /**
+     * Address as last stored on the server, used to tell whether the field holds unsaved edits.
+     */
+    private String savedAddress = "";
+    /**
+     * Whether the stored address has been fetched, so a recreated screen does not fetch it again
+     * and overwrite what the user has typed.
+     */
+    private boolean addressLoaded;
+
     /**
      * RxTextView.textChanges emits the current text as soon as it is subscribed. This gives the
-     * save button its starting state at once, disabled while the field is empty, and then updates
-     * it on each edit.
+     * save button its starting state at once, disabled while the field is empty or still equal to
+     * the stored address, and then updates it on each edit.
      */
     private void setEditTextListener() {
         RxTextView.textChanges(etAddress)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (StringUtils2.isEmpty(charSequence)) {
+                        if (StringUtils2.isEmpty(charSequence) || !hasUnsavedChanges(charSequence)) {
                             btnSave.setEnabled(false);
                         } else {
                             btnSave.setEnabled(true);
@@ -72,6 +89,35 @@
     }
 
     /**
+     * The text counts as changed when it differs in any character from the stored address,
+     * including surrounding spaces, since save sends the text as typed.
+     */
+    private boolean hasUnsavedChanges(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        return !current.equals(savedAddress);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to drop the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges(etAddress.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家庭地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The tip string starts with a two-character placeholder. The ImageSpan over indices 0 to 2
      * draws the info icon in its place. Bounds are set to the drawable's intrinsic size because an
      * ImageSpan draws nothing useful without bounds.
@@ -99,18 +145,25 @@
                 .showLeft()
                 .setTitleView(TextViewFactory.createText("家庭地址维护", R.color.topbar_text_color_black))
                 .build();
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getString(KEY_SAVED_ADDRESS, "");
+            addressLoaded = savedInstanceState.getBoolean(KEY_ADDRESS_LOADED, false);
+        }
         setTipView();
         setEditTextListener();
-        // The dialog shown here stays up until one of the load callbacks dismisses it.
-        showDialog();
-        getPresenter().loadEhcInfo();
+        // A recreated screen that already loaded the address keeps the restored text as typed.
+        if (!addressLoaded) {
+            // The dialog shown here stays up until one of the load callbacks dismisses it.
+            showDialog();
+            getPresenter().loadEhcInfo();
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 // The checks run in order: empty, then shorter than 3, then longer than 100. For
@@ -133,18 +186,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_ADDRESS, savedAddress);
+        outState.putBoolean(KEY_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
     public void requestEhcInfo(MedicalCardDTO medicalCardDTO) {
         dismissDialog();
+        addressLoaded = true;
         // Stored text replaces the field only when it is non-empty, so a missing address keeps
-        // whatever is already typed.
+        // whatever is already typed. savedAddress is set first so the watcher fired by setText
+        // sees the loaded text as unchanged.
         if (medicalCardDTO != null && !StringUtils2.isEmpty(medicalCardDTO.getAddress())) {
-            etAddress.setText(medicalCardDTO.getAddress());
+            savedAddress = medicalCardDTO.getAddress();
+            etAddress.setText(savedAddress);
         }
     }
 
     @Override
     public void requestEhcInfoError(String error) {
         dismissDialog();
+        // addressLoaded stays false, so a recreated screen tries the load again.
         // Empty error messages close the dialog silently, with no toast.
         if (!StringUtils2.isEmpty(error)) {
             ToastUtils2.show(this, error);
